Tapping a room style chip refreshes the entire list, though only the chip losing the highlight and the one gaining it look any different. Setting the choice through setChooseId has the opposite fault: nothing is redrawn, so the old highlight stays until something else refreshes the list.

Both ways of choosing should redraw exactly the chips whose highlight changes, leaving their text and all other chips alone. Choosing the tag that is already chosen should redraw nothing. Since a tap will no longer refresh everything, screens must announce their own changes to the list contents.

The click listener in onBindViewHolder does three things: it stores the captured index in position, stores that row's tag id in isChooseId, and calls notifyDataSetChanged. The last call tells RecyclerView that everything may be different, so every attached row is bound again, with its text set and a new click listener created. A choice alters the background and text color of the old chip and the new one, and nothing else. The work is out of proportion, and the broad signal also rules out treating the change as a local one.

setChooseId has the reverse problem. Its body is a single assignment to the field, with no notification of any kind. A screen that preselects a style before the first layout gets the right picture, because binding compares against the field. A screen that changes the choice later keeps the old highlight on the rows already drawn, until it refreshes the adapter itself or the user taps something.

Take three rows with tag ids 3, 5 and 7, where 3 is chosen. Tapping row 2 today sets position to 2 and isChooseId to 7, then rebinds all three visible rows, although row 1 was unchosen before and is unchosen after. With the new lines, the same tap leaves the same two values behind, but only rows 0 and 2 are announced as changed. Row 1 is not touched at all.

Now call setChooseId(5) from that state. Today isChooseId becomes 5 while the chip for 7 stays highlighted on screen. With the new lines, the setter remembers 7, stores 5, and announces rows 1 and 2, so the highlight moves without further help. The click listener can then go through the setter too, which leaves one place that knows how a choice turns into redraws.

I find the affected rows by tag id rather than by remembering the last clicked index. The highlight is decided by comparing tag ids, so if two rows share an id, both are drawn as chosen, and both have to be redrawn when the choice moves. An index would also be wrong after setChooseId, which is given an id and no row. A pass over the list on each change costs little for a set of style tags, and it stays correct when no row matches: a previous id of 0 with no such row simply contributes nothing.

A plain notifyItemChanged would already narrow the refresh, but it still asks for a full bind, and the default item animator typically cross-fades between two holders for it, which would show as a flicker on a chip. Passing a payload says that only the highlight has changed, and the default animator then reuses the same holder. So the background and color branches move into bindChoice, the full bind calls it after setting the text, and the payload bind calls it alone. Both branches still set both properties, because recycled holders keep their earlier styling.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row before layout. If the list is empty, or holds anything other than the highlight marker, I hand over to the superclass, which runs the full bind. A screen that sends a payload of its own therefore still gets its text refreshed.

The captured index needs attention as well. Today each tap rebinds the attached rows and so renews the index inside every listener. Once untouched rows keep their listeners, an index captured before an insert or removal higher up could stay wrong for much longer and choose the wrong style. Asking the holder for its adapter position at click time avoids that. The answer can be NO_POSITION, for example when the tap lands after a full refresh is announced but before the next layout; ignoring that tap is safer than indexing the list with it.

When the id passed to setChooseId equals the current one, it returns without announcing anything. Tapping the chosen chip again therefore draws nothing new, which matches what the user sees today, since that full refresh produces the same picture. The listener still records the row in position before calling the setter, so with duplicate ids a tap on the second matching row is remembered as today. The setter itself leaves position alone, as it does now; making it follow the id would be a separate decision about what that value means.

Two things do change for callers. A screen that alters the list without announcing it could until now rely on the next tap to bring the display up to date; that side effect goes away, and such a screen has to notify the adapter itself. Also, setChooseId now notifies, so it must run on the main thread and outside a layout pass. Screens that call it and then refresh everything probably exist, and that remains harmless, because a full refresh supersedes pending row changes.

isChooseId is also a public field, so other code could assign it directly and bypass the setter. Such a write redraws nothing today and will redraw nothing afterwards, but the next tap will no longer clean up an outdated highlight, because the setter only knows the id it replaces. Making the field private could break code elsewhere, so I keep it as it is and state the limitation in its comment. Whether anything assigns it directly still has to be checked.

Tests should register an adapter data observer and pin the announced rows. With ids 3, 5 and 7 and 3 chosen, setChooseId(7) should report rows 0 and 2 with a payload and never a full change; repeating the call should report nothing. A list with a duplicated id should report every matching row. For binding, a highlight-only payload should change the styling and leave the text view's text as it was, while an empty or foreign payload should set both. Finally, a tap after an announced insert above the row should choose the tag that the tapped chip displays.

@@ -1,9 +1,9 @@
 /*
  * Shows room style tags as selectable text chips and highlights each row whose tag id equals the
- * chosen id. Selection is tracked by tag id in isChooseId rather than by row. onBindViewHolder
- * compares each row's tag id with it to pick the chosen or unchosen background and text color. A
- * click records the row and its tag id, then rebinds every row so the previous highlight is
- * redrawn. Each ViewHolder finds its TextView lazily through RoomStyleTvFinder.
+ * chosen id. Selection is tracked by tag id in isChooseId rather than by row. bindChoice compares
+ * each row's tag id with it to pick the chosen or unchosen background and text color. A click
+ * records the row and passes its tag id to setChooseId, which redraws the highlight of only those
+ * rows that lose or gain it. Each ViewHolder finds its TextView lazily through RoomStyleTvFinder.
  */
 package os.imlive.miyin.ui.my.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,8 +28,13 @@
 public final class RoomStyleAdapter extends RecyclerView.Adapter<RoomStyleAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
      * Starts at 0, so before any click or setChooseId call a row whose tag id is 0 is drawn as
-     * chosen.
+     * chosen. Assigning this field directly redraws nothing; setChooseId moves the highlight.
      */
     public int isChooseId;
 
@@ -74,14 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // For example, clicking row 2 with tag id 7 sets position to 2 and isChooseId to 7, and
-        // the full refresh redraws the previously chosen row as unchosen.
+        // The row is looked up at click time: a click does not rebind the other rows, so a
+        // captured index could go stale after an insert or removal above this one.
         holder.getMTvRoomStyle().setOnClickListener(v -> {
-            position = i;
-            isChooseId = list.get(i).getTagId();
-            notifyDataSetChanged();
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = row;
+            setChooseId(list.get(row).getTagId());
         });
         holder.getMTvRoomStyle().setText(list.get(i).getTagName());
+        bindChoice(holder, i);
+    }
+
+    /**
+     * Draws row i as chosen or unchosen and leaves its text and click listener alone.
+     */
+    private void bindChoice(ViewHolder holder, int i) {
         // Both branches set background and color because a recycled holder still carries the
         // styling of the row it showed before.
         if (list.get(i).getTagId() == isChooseId) {
@@ -97,8 +113,30 @@
         return isChooseId;
     }
 
+    /**
+     * Chooses the tag with this id and moves the highlight to it. Does nothing if it is already
+     * the chosen id. The clicked row index in position is not changed.
+     */
     public final void setChooseId(int isChooseId) {
+        int previousId = this.isChooseId;
+        if (previousId == isChooseId) {
+            return;
+        }
         this.isChooseId = isChooseId;
+        redrawChoice(previousId, isChooseId);
+    }
+
+    /**
+     * Announces every row that loses or gains the highlight. Rows are matched by tag id, so
+     * several rows sharing an id are all redrawn.
+     */
+    private void redrawChoice(int previousId, int chosenId) {
+        for (int row = 0; row < list.size(); row++) {
+            int tagId = list.get(row).getTagId();
+            if (tagId == previousId || tagId == chosenId) {
+                notifyItemChanged(row, CHOICE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -110,6 +148,23 @@
                 .inflate(R.layout.item_room_style, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list means an ordinary bind, and any other payload may concern more than the
+        // highlight, so both get the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
